The workout screen crashes on some sessions. An empty or missing chosen exercise list fails while the screen opens. A day whose stored progress is past its last exercise offers START and crashes on the first rep. Both cases should open safely and only allow closing.

When no "pos" extra is given, onNewIntent parses the "data" extra with Gson. A missing extra makes fromJson return null, and the time loop then dereferences arrAbs. An empty JSON list gets further. initView then calls arrAbs.get(Math.min(count, arrAbs.size() - 1)), which is get(-1), and that throws. For a day, count is getDone() / 20 with no upper bound. initView shows DONE only when pos != -1 and count == 5, or for a rest day. A stored done of 120 on a five-exercise day therefore gives count 6. The button stays START, and the first flip tick of the runnable finds step == 0 and moves count to 7. It saves 140 and then calls arrAbs.get(7) for the pose image, which throws IndexOutOfBoundsException.

I want one rule for "nothing left to run": count at or past the end of arrAbs. The hard-coded 5 already tries to express this, but it only works for five-exercise days and only for an exact match. So I cap count at arrAbs.size() when it is read from the day. I treat a null list as empty, and I show DONE whenever count >= arrAbs.size(). That condition covers the finished day, the overshooting day and the empty chosen list, and onClick already closes the screen for any label other than START or STOP. I considered adding checks inside the runnable instead. That would leave the START button live on a session that has no rep to count, so stopping it at the button is cleaner.

The initial pose image must also skip an empty list, so the layout's default image stays. A rest day still goes through its own branch afterwards, which sets DONE and the rest image as before. A normal five-exercise day with done 60 still resumes at index 3. A non-empty chosen list still starts at count 0 with START. setupUX already handles count == size by giving step 0. An empty chosen list still reads "EXERCISE 1" as its title. I leave that as it is.

Tests should pin down four cases. A chosen list of "[]" opens with DONE and closes on tap. A missing "data" extra behaves the same way. A day stored at 120 opens with count 5, DONE and the last exercise's image. A day stored at 60 still opens with START, two exercises left in the total time and "EXERCISE 4".

@@ -128,13 +128,18 @@
                 Type type = new TypeToken<ArrayList<ItemAbs>>() {
                 }.getType();
                 arrAbs = new Gson().fromJson(intent.getStringExtra("data"), type);
+                // A missing "data" extra parses to null, which is treated as an empty list.
+                if (arrAbs == null) {
+                    arrAbs = new ArrayList<>();
+                }
                 count = 0;
             } else {
                 arrDay = shareUntil.getArrDay();
                 arrAbs = arrDay.get(pos).getArrAbs();
                 // Each finished exercise is stored as 20 done, so a stored 60 resumes at the
-                // fourth exercise (index 3).
-                count = arrDay.get(pos).getDone() / 20;
+                // fourth exercise (index 3). Capped at the list size, so a stored value past the
+                // end counts as finished.
+                count = Math.min(arrDay.get(pos).getDone() / 20, arrAbs.size());
             }
 
             // Sums 4 seconds per rep for each exercise left, plus 30 seconds of rest between
@@ -156,17 +161,19 @@
         tvStart = findViewById(R.id.tv_start);
         tvTitle = findViewById(R.id.tv_title);
         imAbs = findViewById(R.id.im_abs);
-        // A finished day (count 5) has no exercise left, so it shows its last one.
-        imAbs.setImageResource(arrAbs.get(Math.min(count, arrAbs.size() - 1)).getImAbs()[0]);
+        // A finished day has no exercise left, so it shows its last one; an empty list keeps the
+        // layout's image.
+        if (!arrAbs.isEmpty()) {
+            imAbs.setImageResource(arrAbs.get(Math.min(count, arrAbs.size() - 1)).getImAbs()[0]);
+        }
         tvStart.setOnClickListener(this);
         mCircleView = findViewById(R.id.circleView);
         mCircleView.setSeekModeEnabled(false);
         mCircleView.setText("");
-        // A day with all five exercises done can only be closed.
-        if (pos != -1) {
-            if (count == 5) {
-                tvStart.setText("DONE");
-            }
+        // A session with no exercise left (a finished day or an empty chosen list) can only be
+        // closed.
+        if (count >= arrAbs.size()) {
+            tvStart.setText("DONE");
         }
         // A rest day has no exercises to run; its DONE button marks it complete in onClick.
         if (pos != -1) {
